Build from scratch only uses the first line of the backbone ID list file and splits it on commas alone. IDs on later lines are silently ignored. Stray spaces become part of an ID, and an empty entry such as the one in "1abc,,2xyz" is still treated as an ID. A repeated ID is processed again, and an empty file makes the action fail with a null pointer. The list should be readable as people actually write it: IDs spread over several lines, separated by commas or whitespace, with comment lines allowed and blanks and repeats ignored. When the run ends, it should say how many IDs were added and which ones failed.

Today actionPerformed opens the list file under src/resource, reads exactly one line and closes the reader. It then splits that line on "," and hands every resulting string to addNode(pdbid, null, null). The comment right above the split already admits that only the first line is used. That is the weakness: a list that has grown to one ID per line, or has been wrapped for readability, produces only the IDs on its first line. Nothing tells the user that the rest were dropped.

The single-comma split has more rough edges. "1abc, 2xyz" yields " 2xyz" with a leading space, so NodeEtaData.getBackboneFor and Cytoscape.getCyNode are asked for an identifier that probably does not exist. "1abc,,2xyz" yields an empty string in the middle, which is also passed to addNode. If the file is empty, readLine returns null and line.split throws a NullPointerException. That is not an IOException, so it escapes the surrounding catch and out of the action.

Duplicates are wasted work rather than outright wrong. If an ID appears twice, the second addNode call gets the existing node back from getCyNode with create set to true and adds it to the network again. It then runs findMatches against every other node once more, repeating the checkMatch and SVM filtering for each one. Removing repeats before the loop avoids all of that.

I want the parsing in its own small static method that takes the File and returns the IDs in file order. It reads every line until readLine returns null. It cuts off anything from a '#' onward so a maintainer can annotate or temporarily comment out IDs. It splits what remains on runs of commas and whitespace and keeps only non-empty pieces. Collecting into a LinkedHashSet keeps the first occurrence of each ID at its original position and drops later repeats. The result is copied into an ArrayList so the caller can ask for its size and iterate as before. The reader is closed in a finally block, because an exception during reading no longer leaves it open.

I prefer this to patching the single split with a trim and a null check. That would fix the spaces and the empty-file crash but still ignore everything after line one, and the multi-line limit is the real gap. Reading lines and splitting on a combined separator handles both the old one-line comma format and a one-ID-per-line format with the same code. An existing one-line list therefore keeps working unchanged, apart from no longer carrying stray blanks.

The path itself moves into a named constant next to SERVERROOT, with a short comment describing the accepted format. The literal is then in one place, and the end-of-run summary can say which file the IDs came from. I am not adding a way to choose a different file. That is a separate option, and the action is fired from a test without any user interaction, so a prompt would be wrong here anyway.

The second half of the need is feedback. Each failing ID currently prints a stack trace inside the loop, and the run simply ends; to learn which IDs failed, one has to scroll through traces. I collect the failing IDs in a list in the catch block. After the loop I print one line giving the number added out of the total, and, if any failed, the failed IDs themselves. "Added" means addNode returned without throwing, which is the same condition under which the progress lines print today.

There is a related miscount in the progress output. The counter is only incremented inside the minutes-remaining expression, which runs only after addNode succeeds. After a failure, the next successful ID reports a smaller "current/total" than the number of IDs actually handled, and the estimate divides by too few IDs. I move the increment to the top of the loop body, so every ID, failed or not, advances the counter. The expression then divides by current without incrementing it. The comment above it currently says current is incremented before the subtraction; I reword that to say current already counts this ID. The worked example in the comment still holds: after 10 of 100 IDs in 20000 ms it prints 20000/10*90/1000/60, which is 3 in the long arithmetic.

Take a file whose contents are "1abc, 2xyz" on the first line, "# pending" on the second and "3def,1abc" on the third. The present code uses only the first line and produces "1abc" and " 2xyz". That is two calls to addNode, one of them with a leading space, and the other two lines are ignored. The new code drops the comment line entirely and yields 1abc, 2xyz, 3def in that order. The second 1abc is dropped as a repeat, so there are three calls. If 2xyz then throws, the run ends with "added 2 of 3 IDs from" followed by the path, and a second line "failed: [2xyz]". The progress lines after 3def show "3/3" rather than "2/3".

An empty file, or one containing only comments and blank lines, now yields an empty list. The loop does nothing, and the summary reports added 0 of 0 with no failed line. Before, it threw a NullPointerException out of actionPerformed. A missing file still throws FileNotFoundException from the FileReader constructor, which is an IOException and is caught and printed exactly as before. Splitting a line with leading whitespace produces an empty first element; the length check discards it. Case is not folded, so "1ABC" and "1abc" remain distinct IDs, as they are today.

Nothing outside actionPerformed changes its behaviour. addNode, findMatches, checkMatch and matchBackboneToTemplate receive the same kind of ID strings as before, just cleaner ones. Callers of the public methods and getPath are unaffected. The test that fires a new BuildNetworkFromScratch still constructs it and triggers actionPerformed the same way. The new imports are LinkedHashSet and Set. BufferedReader, FileReader and File stay in use in the parsing method, and StringReader stays for the loadFile call.

A test should pin down the parser on its own, given a temporary file. It should cover a one-line comma list that parses as before, and IDs spread over lines with mixed commas and spaces. It should check that everything after '#' is ignored and that an empty entry between two commas is dropped. A repeated ID should appear once, at its first position, and an empty file should give an empty list. A test of the action itself is harder because it depends on the Cytoscape session. If the test harness allows it, it should at least check that firing the action with an empty list completes without throwing.

@@ -38,8 +38,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.swing.JDialog;
@@ -61,6 +63,12 @@
 	 * getPath.
 	 */
 	private static final String SERVERROOT = "http://eta-server.example/eta/output";
+
+	/**
+	 * List of backbone IDs read by actionPerformed. IDs may be separated by commas, whitespace or
+	 * line breaks, text after a '#' on a line is ignored, and repeated IDs are used once.
+	 */
+	private static final String IDLISTFILE = "src/resource/backboneslist.dat";
 
 	/**
 	 * This is the distance that the computed distance between two CA atoms is
@@ -88,31 +96,67 @@
 			// Passes an empty input to LoadEtaNetwork.loadFile before any IDs are added.
 			LoadEtaNetwork.loadFile(new BufferedReader(new StringReader("")));
 			
-			BufferedReader br = new BufferedReader(new FileReader(
-					new File("src/resource/backboneslist.dat")));
-			String line = br.readLine();
-			br.close();
-			// The list file is read as a single line of comma-separated IDs, so only its first
-			// line is used.
-			String[] pdbs = line.split(",");
+			List<String> pdbs = readIdList(new File(IDLISTFILE));
 			long starttime = System.currentTimeMillis();
-			int total = pdbs.length;
+			int total = pdbs.size();
 			int current = 0;
+			List<String> failed = new ArrayList<String>();
 			for(String pdbid : pdbs) {
+				// Every ID counts towards the progress, including ones that fail to load.
+				current++;
 				try {
 					addNode(pdbid, null, null);
 					// The estimate is the average time per ID so far times the IDs left, in whole
-					// minutes, and current is incremented before the subtraction; after 10 of 100
+					// minutes, and current already counts this ID; after 10 of 100
 					// IDs in 20000 ms it prints 20000/10*90/1000/60 = 3.
-					System.out.println("minutes remaining: " + ((System.currentTimeMillis()-starttime)/(++current)*(total-current))/1000/60);
+					System.out.println("minutes remaining: " + ((System.currentTimeMillis()-starttime)/current*(total-current))/1000/60);
 					System.out.println(current+"/"+total);
 				} catch (Exception e) {
+					failed.add(pdbid);
 					e.printStackTrace();
 				}
+			}
+			System.out.println("added " + (total - failed.size()) + " of " + total + " IDs from " + IDLISTFILE + ".");
+			if (!failed.isEmpty()) {
+				System.out.println("failed: " + failed);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the backbone IDs from the given list file. IDs may be separated by commas, whitespace
+	 * or line breaks and spread over any number of lines; everything after a '#' on a line is
+	 * ignored, empty entries are dropped, and an ID listed more than once is kept only at its
+	 * first position.
+	 * 
+	 * @param listfile
+	 *            the file holding the IDs
+	 * @return the IDs in file order, possibly empty
+	 * @throws IOException
+	 */
+	private static List<String> readIdList(File listfile) throws IOException {
+		Set<String> ids = new LinkedHashSet<String>();
+		BufferedReader br = new BufferedReader(new FileReader(listfile));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
+				// A line starting with a separator gives an empty first piece, which is skipped.
+				for (String id : line.split("[,\\s]+")) {
+					if (id.length() > 0) {
+						ids.add(id);
+					}
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
